Reading on through a video's comments is left entirely to the caller today. The presenter forwards whatever page number it is given and forgets it, so every screen must keep its own counter, decide when to move it on, and hold back repeat requests while one is under way. We want a caller to be able to ask simply for the next page of the comments it last requested. A page that did not arrive should be asked for again, not skipped, and a request made too early should be declined and the caller told so. Existing calls must behave as they do now.

At present getComment takes page, userId and shortId, hands them to apiStores.svComment and keeps none of them. The comment above it says so plainly: the caller tracks paging. When a reply with status "0" comes in, the data goes to mView.onSvCommentSuccess, and any other status goes to mView.onShortCommentFailed. Neither callback says which page the answer belongs to.

That makes the counter awkward to keep outside. A screen has to raise its number at the right moment, and if it does so when sending, a refused reply leaves the number one too high. A transport failure is worse, because onFailure for comments has an empty body and the view hears nothing at all. ShortVideoCommentDialog passes its own page into getComment, so it carries this burden today. The presenter sees the outcome of every request and is the better place for the count.

So I let getComment record its three arguments as the starting point and add getNextComment, which takes none. Both go through one private loadComment that sends nextCommentPage for the stored ids. The page moves forward only inside the success branch, just before the view is told. A refusal or a failure leaves it alone, so the next call asks for the same page again.

Take getComment(1, "u", "v") followed by a status "0" reply. Today svComment receives 1, "u", "v", the view gets the data, and nothing is remembered; the caller must work out 2 and pass everything again. With the new lines svComment receives the same three values and the view gets the same data, but nextCommentPage is then 2, and getNextComment() sends 2, "u", "v" and returns true. If that second reply carries status "1", the view gets onShortCommentFailed and nextCommentPage stays 2, so another getNextComment() sends 2 again.

I considered having the presenter own the first page number as well, with a call that starts a video from the top. Nothing here says whether the service counts from 0 or 1, and guessing would bake in a protocol detail. Taking the start from whatever getComment was given avoids that. It also means a caller that goes on counting for itself is unaffected, since each getComment simply resets the starting point.

Another route would be to pass the page back through the view callbacks. That changes IShortVideoView and everything that implements it, and the counting would still sit in each screen. A boolean return from getNextComment is enough for the one thing the caller needs at once, which is whether a request went out and whether a loading row makes sense.

Scrolling can easily fire the next-page call several times in a row. Without a guard, two calls before the first reply would both send page 2 and the view would receive the same comments twice. The commentLoading flag stops that: the second call returns false and sends nothing. I apply the guard only to getNextComment. An explicit getComment must always go out, because it does so today and a caller may be switching videos or refreshing.

Because getComment is never held back, two replies can be outstanding. Suppose getComment(1, "u", "a") is pending and getComment(1, "u", "b") follows. If the answer for "a" moved the page, the count for "b" would be wrong and page 1 of "b" could be skipped after a failure. Each request therefore takes a number from commentRequest, and only the newest one may advance the page or clear the flag. The late answer for "a" still reaches the view, exactly as it does now; filtering it would change what existing callers receive.

The order inside onSuccess matters. I clear the flag first and advance the page before calling mView.onSvCommentSuccess, so a view that asks for more from within that callback gets a real request for the following page and not a refusal. If it does so, the newer request number keeps the older callback from clearing the flag that belongs to the new request. The onFailure body clears it too. ApiCallback probably reports each outcome through onSuccess or onFailure, and that is worth checking, since a request that ended in neither would leave the flag set until the next getComment succeeds or fails.

Some limits stay. A page past the end that comes back with status "0" counts as arrived, so the view still has to notice an empty list and stop asking. A comment posted between two pages may shift the rows on the service side, which page numbers cannot express. The fields are plain because the callbacks probably run on the main thread along with the callers.

A test with a stubbed service should pin down these points: getNextComment before any getComment returns false and sends nothing; after page 1 succeeds it sends 2 with the same ids; a second call while that is pending returns false; a non-"0" status and a failure both lead to the same page being sent again; and a late answer for an earlier video does not move the page. It should also confirm that getComment still forwards its arguments unchanged.

@@ -4,6 +4,9 @@
  * routes the reply to the attached view. A status of "0" reaches the success callback, and any
  * other status reaches the failure callback. The constructor attaches the view, so mView is set
  * before any success handler can call it.
+ *
+ * For comments it also keeps the page to ask for next, so a view can read on through a video
+ * without counting pages. getNextComment is the one public method that may send no request.
  */
 package com.obnotor.masterblack.v2.presenter;
 
@@ -16,20 +19,62 @@
 
 public class ShortVideoPresenter extends BasePresenter<IShortVideoView> {
 
+    // The comments last asked for through getComment.
+    private String commentUserId;
+    private String commentShortId;
+    // The first page of those comments that has not arrived yet.
+    private int nextCommentPage;
+    // Number of the newest comment request; 0 until the first one is sent.
+    private int commentRequest;
+    // True while the newest comment request is unanswered.
+    private boolean commentLoading;
+
     public ShortVideoPresenter(IShortVideoView view) {
         attachView(view);
     }
 
     /**
-     * page is passed straight to the service, so the caller tracks paging; the comment list taken
-     * from the model's data goes to onSvCommentSuccess.
+     * page is passed straight to the service; the comment list taken from the model's data goes to
+     * onSvCommentSuccess. The arguments also become the starting point for getNextComment, so a
+     * caller can count pages itself or leave that to the presenter.
      */
     public void getComment(int page, String userId, String shortId) {
-        addSubscription(apiStores.svComment(page, userId, shortId),
+        commentUserId = userId;
+        commentShortId = shortId;
+        nextCommentPage = page;
+        loadComment();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, for the comments last requested through
+     * getComment. A page that was refused or failed is asked for again. An empty page counts as
+     * arrived, so the view decides when to stop.
+     *
+     * @return true if a request was sent, false if getComment has not been called yet or the
+     * newest comment request is still unanswered
+     */
+    public boolean getNextComment() {
+        if (commentRequest == 0 || commentLoading) {
+            return false;
+        }
+        loadComment();
+        return true;
+    }
+
+    private void loadComment() {
+        final int request = ++commentRequest;
+        commentLoading = true;
+        addSubscription(apiStores.svComment(nextCommentPage, commentUserId, commentShortId),
                 new ApiCallback<ShortVideoCommentModel>() {
                     @Override
                     public void onSuccess(ShortVideoCommentModel model) {
+                        finishCommentRequest(request);
                         if (model.getStatus().equals("0")) {
+                            // Moved on before the view is told, so the view may ask for the next
+                            // page from its callback.
+                            if (request == commentRequest) {
+                                nextCommentPage++;
+                            }
                             mView.onSvCommentSuccess(model.getData());
                         } else {
                             mView.onShortCommentFailed();
@@ -38,12 +83,22 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        finishCommentRequest(request);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * A late answer to an older request must not release the newest one.
+     */
+    private void finishCommentRequest(int request) {
+        if (request == commentRequest) {
+            commentLoading = false;
+        }
     }
 
     /**
